When a firewall interface that is already stored is processed again, anything the new vendor record no longer states survives from the previous run. An interface taken out of its virtual router or zone keeps pointing at the old one. A link that goes from up to a state other than down still counts as connected, and a switch to auto speed keeps the old figure.

The stored interface should reflect the current record. Missing references and a missing state should end up empty and not connected, and a speed without a usable number should read as unknown (-1), with no status unless it is auto. Administrative status keeps its present behaviour.

The interface this program fills is not always a blank one: the class comment speaks of a canonical object, and it can be one that an earlier run has already stored. Any field the method skips therefore keeps whatever the last run put there. That is harmless on the first pass and wrong on every later pass where the vendor record has lost something.

The references show it most plainly. `setVrf` and `setZone` both begin by clearing their field, which is the right idea, but the calls sit behind `virtualRouter != null` and `panZone != null`. The one case where clearing matters most, a record with no virtual router or no zone, is exactly the case where the setter never runs. The clearing only helps when the reference is present but its entity id is null.

Take an interface stored with a router reference for a virtual router with id `vr1`, and a new record whose `getVirtualRouter()` returns null. Under the present lines the `if` is false, `setVrf` is skipped, and the interface goes into `ret` still tied to `vr1`. Under the new lines `setVrf` receives the null, clears the router and stops there, so the result has no router. The zone behaves the same way.

Status has a quieter version of the same fault. An UP state sets `connected` to true and DOWN sets it to false, but the final `else` stores any other mapped status and does not touch the flag. An interface that was UP and now maps to something that is neither UP nor DOWN ends with the new operational status and `connected` still true. A record whose state does not pass `NullOrEmpty.isFalse` changes nothing at all, so the old status and flag both remain.

Speed splits one fact over two fields, and the branches write them unevenly. Suppose the stored interface has a speed of 1000000000 with status `SET`, and the new record says auto. The present code sets the status to `AUTO` and leaves 1000000000 in place, which claims a fixed figure for a negotiated link. With the new code the same input gives -1 and `AUTO`.

The value `1.5` goes wrong the other way round. `NumberUtils.isNumber` accepts it, `Long.parseLong` rejects it, and the catch writes -1 but leaves the status alone, so a stored `SET` now sits beside an unknown speed. I want -1 with no status there. A plain `1000` must still give 1000000000 and `SET`, and it does, because the multiplication and the status for that path are the same.

The remedy is to treat the record as the whole truth about these fields and to write each of them on every run. The file already leans that way: `setIpAddress` sets the addresses to null before it looks at the CIDR, and the MAC and duplex are written straight from the record with no condition. I am bringing the remaining fields into line with that habit, not introducing a new policy.

For the references, the smallest fix would be an `else` in the caller that nulls the field. That would leave the clearing in two places and invite the same slip with the next reference. I prefer to hand the `PanReference` itself to `setVrf` and `setZone` and let them decide. Both are private, so the changed parameter affects nobody else, and the GUID and reference type they build stay as they are.

The router device call is different and I leave it alone. It already runs unconditionally, and it dereferences `getLogicalDevice()` directly, so a record without a logical device fails. Whether such a record is legitimate is a separate question, and quietly accepting it here would hide a broken record, not correct a stale value.

For status and speed I move the logic into `setLinkStatus` and `setLinkSpeed`. Each works out its result in local variables that start from the empty outcome and then writes every field it owns at the end. That shape is the point: a branch that forgets something yields the empty value and not the previous run's value. Patching each existing branch would also work, but correctness would then depend on every branch remembering every field. Mapping the state once into a local also removes the repeated `CiscoUtils.getOperationalStatus` calls.

Administrative status is the deliberate exception. A working link implies the port is administratively enabled, so UP continues to raise it. A link that is down, or in some other state, says nothing about whether an administrator disabled the port, so in those cases the stored value stays. Resetting it would invent information, and the comment on `setLinkStatus` should say so because it is now the only field there that can carry over.

The unknown speed remains -1 because that is what the unparsable case writes today, so whatever reads the speed already has to cope with it. I give it a name, since it becomes the starting value of `setLinkSpeed` and not just something a catch block writes. One visible consequence is that a record with auto speed, or with no speed, now yields -1 even for a brand new interface, where previously the field kept its initial value. I think that is right, as it makes all the unknown cases look alike.

There are two assumptions to confirm. The setters for operational status and speed status must tolerate null; they are probably plain properties like the router and zone ones, which this class already passes null, but that still has to be checked. The other is that a vendor record is a full picture and not a partial update, which the unconditional MAC and address handling suggests. Narrowing the speed catch to `NumberFormatException` is safe for parsing, since that is what `Long.parseLong` throws, and any other failure would reach the outer handler and not be mistaken for an odd speed.

Tests should run the transform against an interface that already carries values, because a fresh one hides most of this. I would pin that a missing virtual router and a missing zone clear their references, that UP followed by a state that is neither UP nor DOWN leaves the interface not connected, and that a missing state empties the operational status while administrative status survives. For speed, starting from 1000000000 and `SET`, the cases are auto, `1.5`, null and `1000`, each checking the figure and the status together.

@@ -4,7 +4,10 @@
  * fills references to its VRF, router device and security zone, its VLAN, name, IPv4 address, MAC,
  * duplex, status and speed. The VRF and router device GUIDs use the same RouterGuidUtils calls as
  * the logical device program, so these references meet the LogicalRouter and RouterDevice objects
- * that program builds. Each reference setter clears its field before writing a new value.
+ * that program builds. The interface may already hold values from an earlier run, so the vendor
+ * record is treated as complete: a virtual router, zone, IP address, state or speed that it leaves
+ * out is reset on the interface and not carried over. The administrative status is the exception,
+ * see setLinkStatus.
  */
 package com.pelvanix.programs.store.pan.physical;
 
@@ -48,6 +51,11 @@
 public class PANLogicalInterfaceStoreConfigProgram extends
         BasePANStoreConfigProgram<PANInterfaceCoreEntity> {
 
+    /**
+     * Stored as the interface speed when the vendor record gives no usable number.
+     */
+    private static final long UNKNOWN_IF_SPEED = -1L;
+
     @Override
     protected List<IEntity> transform(PANInterfaceCoreEntity newObj, int customerId,
             List<SelfDescribingMessageDO> sdms) {
@@ -68,18 +76,12 @@
             RouterInterfaceHelper.cloneWithIp(panLogicalInterface);
             panLogicalInterface.setManager(getManagerRef(newObj, customerId));
             panLogicalInterface.setObjectGuid(entityGuid);
-            // The VRF and zone setters run only when the vendor reference is present, while the
-            // router device setter always runs.
-            PanReference virtualRouter = interfaceVendor.getVirtualRouter();
-            if (virtualRouter != null) {
-                setVrf(customerId, virtualRouter.getEntityId(), managerId, panLogicalInterface);
-            }
+            // All three setters always run. A virtual router or zone missing from the record is
+            // handed over as null, which clears the reference left by an earlier run.
+            setVrf(customerId, interfaceVendor.getVirtualRouter(), managerId, panLogicalInterface);
             setRouterDevice(customerId, interfaceVendor.getLogicalDevice().getEntityId(), managerId,
                     panLogicalInterface);
-            PanReference panZone = interfaceVendor.getPanZone();
-            if (panZone != null) {
-                setZone(customerId, panZone.getEntityId(), managerId, panLogicalInterface);
-            }
+            setZone(customerId, interfaceVendor.getPanZone(), managerId, panLogicalInterface);
             GenericFirewallRoutingHelper.setVlan(customerId, session, interfaceVendor.getTag(),
                     panLogicalInterface, ret, vlanIDs);
             panLogicalInterface.setInterfaceName(interfaceVendor.getName());
@@ -88,43 +90,8 @@
             panLogicalInterface.setObjectSubTypesEnum(new ObjectType[] { ObjectType.PAN_ROUTER_INTERFACE });
             panLogicalInterface.setPhysicalAddress(interfaceVendor.getMac());
             panLogicalInterface.setDuplex(CiscoUtils.getDuplexType(interfaceVendor.getDuplex()));
-            // Status is only written when NullOrEmpty.isFalse accepts the state string. UP also
-            // sets the administrative status to UP and marks the interface connected; DOWN marks
-            // it not connected and leaves the administrative status as it was; any other mapped
-            // status is stored with neither change.
-            if (NullOrEmpty.isFalse(interfaceVendor.getState())) {
-                if (OperationalStatus.UP.equals(CiscoUtils.getOperationalStatus(interfaceVendor.getState()))) {
-                    panLogicalInterface.setOperationalStatus(CiscoUtils.getOperationalStatus(interfaceVendor
-                            .getState()));
-                    panLogicalInterface.setAdministrativeStatus(AdministrativeStatus.UP);
-                    panLogicalInterface.setConnected(true);
-                } else if (OperationalStatus.DOWN
-                        .equals(CiscoUtils.getOperationalStatus(interfaceVendor.getState()))) {
-                    panLogicalInterface.setOperationalStatus(OperationalStatus.DOWN);
-                    panLogicalInterface.setConnected(false);
-                } else {
-                    panLogicalInterface.setOperationalStatus(CiscoUtils.getOperationalStatus(interfaceVendor.getState()));
-                }
-            }
-            // A numeric speed is scaled by one million, so "1000" becomes 1,000,000,000 with
-            // status SET; a string matching the AUTO value in any case sets status AUTO without a
-            // speed; anything else, null included, leaves speed untouched. A value NumberUtils
-            // accepts but Long.parseLong rejects, such as "1.5", lands in the catch and sets speed
-            // to -1.
-            try {
-                if (!NumberUtils.isNumber(interfaceVendor.getSpeed())) {
-                    if (IfSpeedStatus.AUTO.getValue().equalsIgnoreCase(interfaceVendor.getSpeed())) {
-                        panLogicalInterface.setIfSpeedStatus(IfSpeedStatus.AUTO);
-                    }
-                } else {
-                    long ifSpeed = Long.parseLong(interfaceVendor.getSpeed());
-                    panLogicalInterface.setIfSpeed(ifSpeed * 1000 * 1000);
-                    panLogicalInterface.setIfSpeedStatus(IfSpeedStatus.SET);
-                }
-            } catch (Exception e) {
-                panLogicalInterface.setIfSpeed(-1L);
-                logger.debug("Got unknown IfSpeedBps: {}", interfaceVendor.getSpeed());
-            }
+            setLinkStatus(interfaceVendor, panLogicalInterface);
+            setLinkSpeed(interfaceVendor, panLogicalInterface);
             ret.add(panLogicalInterface);
         } catch (Exception e) {
             // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked ones,
@@ -142,12 +109,14 @@
     /**
      * Clears the router reference, then points it at the LogicalRouter whose GUID passes the
      * manager hostname twice with the VRF id, the same form the logical device program uses for
-     * its VRF references.
-     */
-    private void setVrf(int customerId, String vrfId, String managerId, RouterInterface panLogicalInterface) {
+     * its VRF references. Without a virtual router the reference stays cleared.
+     */
+    private void setVrf(int customerId, PanReference virtualRouter, String managerId,
+            RouterInterface panLogicalInterface) {
         panLogicalInterface.setRouter(null);
-        if (vrfId != null) {
-            String vrfGuid = RouterGuidUtils.getLogicalRouterGuid(managerId, managerId, vrfId);
+        if (virtualRouter != null && virtualRouter.getEntityId() != null) {
+            String vrfGuid = RouterGuidUtils.getLogicalRouterGuid(managerId, managerId,
+                    virtualRouter.getEntityId());
             panLogicalInterface.setRouter(ProgramUtils.createCanonicalRef(configStore, customerId, vrfGuid,
                     LogicalRouter.ENTITY_TYPE));
         }
@@ -169,15 +138,60 @@
 
     /**
      * Zone references use a GUID from generateGuid with the manager hostname and are typed as a
-     * PAN security zone config.
-     */
-    private void setZone(int customerId, String zoneId, String managerId, RouterInterface panLogicalInterface) {
+     * PAN security zone config. Without a zone the reference stays cleared.
+     */
+    private void setZone(int customerId, PanReference panZone, String managerId,
+            RouterInterface panLogicalInterface) {
         panLogicalInterface.setZone(null);
-        if (zoneId != null) {
-            String zoneGuid = generateGuid(managerId, zoneId);
+        if (panZone != null && panZone.getEntityId() != null) {
+            String zoneGuid = generateGuid(managerId, panZone.getEntityId());
             panLogicalInterface.setZone(ProgramUtils.createCanonicalRef(configStore, customerId, zoneGuid,
                     "com.pelvanix.model.core.PANSecurityZone.config"));
         }
+    }
+
+    /**
+     * Writes the operational status and the connected flag on every run. Only an UP link counts as
+     * connected, and a state that NullOrEmpty.isFalse does not accept clears the status. UP also
+     * sets the administrative status to UP; any other state says nothing about what the
+     * administrator configured, so that field is then left as it was.
+     */
+    private void setLinkStatus(PanInterface interfaceVendor, RouterInterface panLogicalInterface) {
+        OperationalStatus operationalStatus = null;
+        if (NullOrEmpty.isFalse(interfaceVendor.getState())) {
+            operationalStatus = CiscoUtils.getOperationalStatus(interfaceVendor.getState());
+        }
+        boolean linkUp = OperationalStatus.UP.equals(operationalStatus);
+        panLogicalInterface.setOperationalStatus(operationalStatus);
+        panLogicalInterface.setConnected(linkUp);
+        if (linkUp) {
+            panLogicalInterface.setAdministrativeStatus(AdministrativeStatus.UP);
+        }
+    }
+
+    /**
+     * Writes the speed and its status together, so that they always describe the same record. A
+     * whole number is scaled by one million, so "1000" becomes 1,000,000,000 with status SET. A
+     * string matching the AUTO value in any case gives an unknown speed with status AUTO. Anything
+     * else, null and values such as "1.5" included, gives an unknown speed without a status.
+     */
+    private void setLinkSpeed(PanInterface interfaceVendor, RouterInterface panLogicalInterface) {
+        String speed = interfaceVendor.getSpeed();
+        long ifSpeed = UNKNOWN_IF_SPEED;
+        IfSpeedStatus ifSpeedStatus = null;
+        if (NumberUtils.isNumber(speed)) {
+            try {
+                ifSpeed = Long.parseLong(speed) * 1000 * 1000;
+                ifSpeedStatus = IfSpeedStatus.SET;
+            } catch (NumberFormatException e) {
+                // NumberUtils accepts decimals and other forms that Long.parseLong rejects.
+                logger.debug("Got unknown IfSpeedBps: {}", speed);
+            }
+        } else if (IfSpeedStatus.AUTO.getValue().equalsIgnoreCase(speed)) {
+            ifSpeedStatus = IfSpeedStatus.AUTO;
+        }
+        panLogicalInterface.setIfSpeed(ifSpeed);
+        panLogicalInterface.setIfSpeedStatus(ifSpeedStatus);
     }
 
     private void setIpAddress(PanInterface interfaceVendor, RouterInterface panLogicalInterface) {
